Every test in this class runs the log4j logger at INFO, because the capture helper always sets that level. So nothing checks how the wrapped loggers behave when log4j is stricter or looser than that. The helper also leaves each collecting appender attached and the changed level in place after a test ends, so one test's setup carries into the next. Each test should be able to choose the log4j level it captures at, and log4j should be put back the way it was afterwards. Cases at DEBUG and at WARN should then show that the threshold is honoured.

Today capture() fetches the log4j logger named after the test class and sets it to Level.INFO. It then attaches a NullAppender whose doAppend adds each event to a fresh list, and returns that list. The javadoc above it admits that log4j keeps one logger per name, so appenders from earlier calls stay attached. Nothing ever detaches them, and nothing puts the level back. Every call across the whole run leaves one more appender on that logger. Each earlier test's list keeps filling with events that test no longer looks at, and the logger stays at INFO after the class is done.

The bigger gap is that INFO is the only level any test sees. loggerReachesLog4j checks that debug output is dropped and that isDebugEnabled is false at INFO. No test shows the wrapper turning debug on when log4j allows it. None shows info being dropped when log4j is set above it. Whether LoggerFactory's loggers follow log4j's threshold or apply their own fixed one is exactly what such cases would settle.

The small feature I want is an overload of capture that takes the Level. The existing no-argument capture() keeps its meaning by delegating with Level.INFO, so loggerReachesLog4j and the qualified-error test can keep calling it as before. The comment in loggerReachesLog4j about "the INFO level set in capture" stays true.

Letting a test choose the level only makes sense if the level does not leak out of that test. Once one case sets DEBUG and another sets WARN, the order JUnit runs them in must not matter. So the same change needs cleanup. A @Before method records log4j's current level for the logger via getLevel, which may well be null, meaning the logger inherits. An @After method removes every appender that capture attached during the test and calls setLevel with the saved value. Passing null back to setLevel is allowed in log4j 1.x and restores inheritance, so the logger ends up as it was found.

To know which appenders to remove, capture records each one it creates in an instance list. JUnit builds a new instance of the test class for every test method, so that list only ever holds the current test's appenders. The @After method still clears it after detaching them, so it is never stale. I considered calling removeAllAppenders on the logger instead. That would also strip any appender a log4j configuration had put on this logger name, and the test has no business removing those. Removing only what capture added is the narrower choice. I also pull the repeated getLogger(LoggerFactoryTest.class) into a small static helper, because capture, the @Before method and the @After method all need the same logger.

The capture javadoc now says something false: that appenders from earlier calls stay attached. I rewrite it to say that the returned list holds only events logged from then on, and that the appender and level are undone after each test. I keep the existing inline comment about overriding doAppend, since it still explains the anonymous NullAppender.

With the helper in place, the first new case captures at Level.DEBUG and calls logger.debug("shown"). Under the present lines I could not even write this test, because capture forces INFO and the debug call would be dropped. Under the new lines the list should hold exactly one event whose message is "shown" and whose level is Level.DEBUG, and isDebugEnabled should be true. That isDebugEnabled tracks log4j's level is probably how the wrapper works, since loggerReachesLog4j already relies on it being false at INFO. This case pins the other direction.

The second new case captures at Level.WARN. It calls info("dropped") on a plain logger, then a qualified error with TASK_FAILED, a fresh cause, "save" and 0. The info call must not reach the appender. The error must, so the list should have size one. Its message should be "[TEST.COMPONENT] Task 'save' failed after 0 tries", because the pattern's doubled quotes become single quotes and the integer 0 formats as "0". Its level should be Level.ERROR. isWarnEnabled should be true at WARN and isDebugEnabled false. Asserting the exact size is what shows that the info call was filtered, rather than the error simply being first in the list.

I use the same threshold case for the qualified logger on purpose. The existing qualified test only ever ran at INFO. An ERROR event at a WARN threshold shows the qualified path goes through the same log4j level check as the plain one, with the message text still fully formatted.

Now that each test's appender is removed afterwards, the qualified-error test can also say exactly how many events it expects. Today it only reads events.get(0). I add an assertion that the list has size one. That tightens the test and drops nothing. The message, level and assertSame check on the throwable stay as they are.

Edge cases: if a test fails partway, the @After method still runs, so its appender is still removed and the level restored. The mdcAndNdcDelegatesHandOnToLog4j test never calls capture, so its list of attached appenders is empty. Its @After only resets the level to the value saved a moment earlier, which changes nothing. A test that calls capture twice would attach two appenders and both would be removed, since each is recorded. The MDC and NDC state is outside this change. That test already removes the "user" key and empties the NDC itself.

The new calls are limited to what the file already uses or log4j and JUnit provide: Appender from org.apache.log4j, removeAppender and getLevel on the log4j Logger, and JUnit's @Before and @After. That means two import groups gain entries, Appender next to Level and After and Before next to Test. Nothing outside the test class relies on capture, so changing its javadoc and adding an overload is safe.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.MDC;
 import org.apache.log4j.NDC;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.varia.NullAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.belsatro.util.log.impl.LoggingBinder;
@@ -44,20 +47,60 @@
         public String getComponentID() { return "TEST.COMPONENT"; }
     }
 
+    /** Appenders attached by capture during the current test; restoreLog4j detaches them again. */
+    private final List<Appender> attached = new ArrayList<Appender>();
+
+    /** The level the log4j logger had before the test, put back by restoreLog4j. */
+    private Level previousLevel;
+
+    private static org.apache.log4j.Logger log4j()
+    {
+        return org.apache.log4j.Logger.getLogger(LoggerFactoryTest.class);
+    }
+
+    @Before
+    public void rememberLog4jLevel()
+    {
+        previousLevel = log4j().getLevel();
+    }
+
+    @After
+    public void restoreLog4j()
+    {
+        org.apache.log4j.Logger log4j = log4j();
+        for (Appender appender : attached)
+        {
+            log4j.removeAppender(appender);
+        }
+        attached.clear();
+        log4j.setLevel(previousLevel);
+    }
+
     /**
-     * log4j keeps one logger per name, so appenders added by earlier calls stay attached; each
-     * call returns a new list that holds only events logged from then on.
+     * Captures at INFO, the level most tests check against.
      */
     private List<LoggingEvent> capture()
     {
+        return capture(Level.INFO);
+    }
+
+    /**
+     * Sets the log4j logger to the given level and attaches a collecting appender. The returned
+     * list holds only events logged from then on; the appender and the level are undone after
+     * each test, so nothing carries over into the next one.
+     */
+    private List<LoggingEvent> capture(Level level)
+    {
         final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
-        org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(LoggerFactoryTest.class);
-        log4j.setLevel(Level.INFO);
+        org.apache.log4j.Logger log4j = log4j();
+        log4j.setLevel(level);
         // Overriding doAppend records every event handed to the appender instead of discarding it
         // as NullAppender does.
-        log4j.addAppender(new NullAppender() {
+        Appender appender = new NullAppender() {
             public void doAppend(LoggingEvent event) { events.add(event); }
-        });
+        };
+        log4j.addAppender(appender);
+        attached.add(appender);
         return events;
     }
 
@@ -80,6 +123,20 @@
     }
 
     @Test
+    public void debugIsRecordedWhenCapturedAtDebug()
+    {
+        List<LoggingEvent> events = capture(Level.DEBUG);
+        Logger logger = LoggerFactory.getLogger(LoggerFactoryTest.class);
+
+        logger.debug("shown");
+
+        assertEquals(1, events.size());
+        assertEquals("shown", events.get(0).getMessage());
+        assertEquals(Level.DEBUG, events.get(0).getLevel());
+        assertTrue(logger.isDebugEnabled());
+    }
+
+    @Test
     public void qualifiedErrorLogsTheFormattedMessageText()
     {
         List<LoggingEvent> events = capture();
@@ -87,10 +144,29 @@
 
         LoggerFactory.getQualifiedLogger(LoggerFactoryTest.class).error(TestMessages.TASK_FAILED, cause, "load", 3);
 
+        assertEquals(1, events.size());
         assertEquals("[TEST.COMPONENT] Task 'load' failed after 3 tries", events.get(0).getMessage());
         assertEquals(Level.ERROR, events.get(0).getLevel());
         // The cause must reach log4j as the same object, not as a copy or as text.
         assertSame(cause, events.get(0).getThrowableInformation().getThrowable());
+    }
+
+    @Test
+    public void qualifiedErrorPassesAWarnThreshold()
+    {
+        List<LoggingEvent> events = capture(Level.WARN);
+        Logger logger = LoggerFactory.getLogger(LoggerFactoryTest.class);
+        Exception cause = new Exception("cause");
+
+        // INFO is below WARN, so only the qualified error is recorded.
+        logger.info("dropped");
+        LoggerFactory.getQualifiedLogger(LoggerFactoryTest.class).error(TestMessages.TASK_FAILED, cause, "save", 0);
+
+        assertEquals(1, events.size());
+        assertEquals("[TEST.COMPONENT] Task 'save' failed after 0 tries", events.get(0).getMessage());
+        assertEquals(Level.ERROR, events.get(0).getLevel());
+        assertTrue(logger.isWarnEnabled());
+        assertFalse(logger.isDebugEnabled());
     }
 
     @Test
